The "until_today" dialog lists patients whose plan ends today, but one bad piece of data stops it from opening at all. If the patient list is truncated or empty JSON text, or is not a JSON array, or if a single entry is not an object, an exception escapes while the dialog is being created.

The dialog should always open with a working accept button. It should show every nickname that can be read and skip only unusable entries; a nickname that is an object or array counts as missing. An unreadable list should leave a stack trace and show no names.

The "until_today" branch does its JSON work inline while the dialog is being created. It passes `text` to `JsonParser.parseString`, calls `asJsonArray` on the result, and then calls `asJsonObject` on every element. Each of these calls throws when the data has the wrong form, and nothing in the branch catches anything. The only conditions it tests are a null `text` and a nickname that is absent or JSON null.

The position of that code makes the failure worse. The `ListView` gets its adapter after the loop, and the accept button gets its `DialogButtonListener` after that. An exception in the loop therefore loses the names already collected and the button wiring as well. Since this runs during dialog creation, the exception comes out of the call that shows the dialog, which probably means a crash on the main thread.

Take the text `[{"nickname":"Ann"},null,{"nickname":"Bo"}]`. Today the loop adds "Ann", reaches the JSON null, and `asJsonObject` throws an `IllegalStateException`, so neither name is ever shown. With the new code the null entry gives no nickname, and the list holds "Ann" and "Bo". One bad entry costs one row instead of the whole dialog.

Now take the truncated text `[{"nickname":"Ann"}`. `parseString` throws a `JsonSyntaxException`, which is a `JsonParseException`. An empty string fails differently: Gson parses it to JSON null, and `asJsonArray` then throws an `IllegalStateException`. In both cases the new code prints the stack trace and returns an empty list, so the branch goes on to the adapter and the accept button. An object such as `{}` follows the same path as the empty string.

I treat the two levels differently on purpose. When the outer value is unreadable there is nothing to recover, so an empty list is the only honest result, and it is also what a null `text` already produces. When the outer value is a proper array, each element can be judged alone. Wrapping the existing loop in one try block would be shorter, but in the first example it would stop at the null entry and silently lose "Bo". A list that looks complete but is not would be worse than an obvious failure.

For the outer failure I catch `JsonParseException` and `IllegalStateException` by name, not `Exception`. The first covers text that Gson cannot parse, and the second covers a parsed value that is not an array. Anything else would point to a programming mistake and should still surface. Printing the stack trace matters because an empty list on screen could otherwise be read as "no plans end today", with no clue left for whoever investigates. Single skipped entries are not reported, just as entries without a nickname are silently left out today.

For a single entry I check the kind of value before reading it, so no exception is needed for control flow. The entry must be a JSON object, and its nickname must be a JSON primitive. That second check replaces the JSON null check, because JSON null is not a primitive, and it also rejects objects and arrays, on which `asString` can throw. A numeric nickname such as 42 is a primitive and still appears as "42", and an empty string still gives an empty row as it does now.

There is one small difference on odd input. Gson's `asString` on an array with exactly one element returns that element's text, so a nickname of `["Ann"]` is accepted today while `["Ann","Bo"]` throws. Under the new rule both count as missing. I prefer that to a rule that depends on the array's length, and a nickname sent as an array is wrong data in any case.

I move the parsing out of the branch into two private functions, one for the whole list and one for a single patient. The branch then only has to fill its views, and the early returns stay readable. The constructor and its parameters do not change, so the activities and fragments that build this dialog need no adjustment, and well-formed lists give the same names in the same order. The class documentation should say what `text` holds for this type and what happens to bad entries, and the comment at the top of the file should mention the JSON list.

A test should create the dialog with type "until_today" and check the adapter's contents, since that is where the result becomes visible. The useful inputs are a valid list, the list with a null entry in the middle, an object as nickname, the truncated text, the empty string and `{}`. For the last three it should expect zero rows. In every case it should also click the accept button and confirm that its listener is in place, because that wiring is lost today along with the names.

@@ -3,7 +3,9 @@
  * full width with a transparent background and sets the title. It wires every close button present
  * with DialogButtonListener action 0, then picks the accept button. Each type branch then fills
  * its own views and gives the accept button its listener. The same text, quote and description
- * parameters mean different things in different branches, such as an image URL or a colour.
+ * parameters mean different things in different branches, such as an image URL, a colour or a
+ * JSON list. A colour or a JSON list that cannot be parsed is reported with a stack trace, and the
+ * dialog opens without it.
  */
 package app.ui
 
@@ -27,6 +29,8 @@
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.activities.IdentityActivity
 import com.dallario.ifeeltherapist.domain.MyLocaleBO
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.chat.LocalesSpinnerAdapter
 
@@ -38,6 +42,9 @@
  * R.id.lang_group (language Spinner), R.id.hour / R.id.minute (time Spinners),
  * R.id.ok / R.id.confirm / R.id.button (accept: forwards to [listener]),
  * R.id.cancel / R.id.close / R.id.no / R.id.button_cancel (dismiss).
+ *
+ * For the type "until_today", [text] is a JSON array of patients, and R.id.list shows their
+ * nicknames. Entries without a usable nickname are left out.
  */
 class AchievementDialog(
     context: Context,
@@ -134,17 +141,8 @@
             }
             "until_today" -> {
                 // text is the JSON list of patients whose plan ends today.
-                val names = ArrayList<String>()
-                if (text != null) {
-                    // text must be a JSON array; malformed JSON or another kind of value throws
-                    // here.
-                    for (patient in JsonParser.parseString(text).asJsonArray) {
-                        val nickname = patient.asJsonObject.get("nickname")
-                        // Patients without a nickname, or with a JSON null one, are left out of
-                        // the list.
-                        if (nickname != null && !nickname.isJsonNull) names.add(nickname.asString)
-                    }
-                }
+                // Bad data only shortens the list, so the accept button below is always wired.
+                val names = patientNicknames(text)
                 findViewById<ListView>(R.id.list)?.adapter =
                     ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
                 // Uses action 1, unlike the close buttons' action 0.
@@ -171,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Returns the nicknames in [json], a JSON array of patients, in their order there. The result
+     * is empty if [json] is null, malformed or not an array.
+     */
+    private fun patientNicknames(json: String?): List<String> {
+        if (json == null) return emptyList()
+        val patients = try {
+            JsonParser.parseString(json).asJsonArray
+        } catch (e: JsonParseException) {
+            // The text is not valid JSON, for example because it was cut off.
+            e.printStackTrace()
+            return emptyList()
+        } catch (e: IllegalStateException) {
+            // The text is empty, or is valid JSON of another kind than an array.
+            e.printStackTrace()
+            return emptyList()
+        }
+        // Each patient is read separately, so a bad entry does not hide the others.
+        return patients.mapNotNull { nicknameOf(it) }
+    }
+
+    /** Returns the nickname of [patient], or null if there is none that can be shown. */
+    private fun nicknameOf(patient: JsonElement): String? {
+        if (!patient.isJsonObject) return null
+        val nickname = patient.asJsonObject.get("nickname")
+        // JSON null, objects and arrays are not primitives, so they count as no nickname.
+        if (nickname == null || !nickname.isJsonPrimitive) return null
+        return nickname.asString
+    }
 }
